A game list item lets a screen ask whether it is selected, but gives no help in changing the selection. The flag is text, so a screen that moves the highlight to another game must write "1" and "0" itself on every entry, and search the list to learn which row to redraw. Let callers set an item's selection with a plain boolean, move the selection of a list to one game by id, and ask which position holds it. An unknown id must leave the list as it was, and entries without an id must never count as selected.

The selection state of a game lives in game_selected, a String. Reading it is comfortable: isSelected parses the text and compares the number with GAME_SELECTED, so a caller gets a boolean. Writing it is not. The field is filled from a String exactly as it arrives, so anyone who wants to select a game has to know that the wire value is the text "1" and that the opposite is "0".

The file already names both numbers, GAME_SELECTED and GAME_UNSELECTED, yet they are ints while the field is text, so a caller has to convert before assigning. That is a small trap, because parseInt is strict: a slip such as " 1" is accepted on assignment and only blows up later, when isSelected runs. I want the class that owns the format to produce the text as well as read it.

The second gap is about the list. LiveListActivity keeps a List of these items, and HomeGameLandListViewHolder draws an item differently when isSelected is true. Such a list probably highlights one game at a time, so a tap means clearing one flag and setting another. Nothing here expresses that as one step, and a caller that forgets the clearing half ends up with two highlighted rows.

So I plan three operations: an instance method that takes a boolean, a static one that moves the selection within a list to a given id, and a static one that reports where the selection is. The last matters because a RecyclerView adapter refreshes rows by position. Asking for the position before the move and keeping the position returned by the move gives a screen exactly the two rows it has to redraw.

I considered naming the boolean writer setSelected, which reads naturally beside isSelected. The app uses a JSON library that maps bean properties through setters, as the parsing of getSections in HomeGameFragment shows, and these items probably come from the same kind of parsing. A public setSelected would create a writable "selected" property next to game_selected. Calling it markSelected keeps the mapped properties as they are. For the same reason none of the new methods starts with get, set or is.

Changing game_selected to an int or boolean would be the other obvious route, but the constructor and the accessors deal in String, and the stored form belongs to the server. Keeping the field and converting at the edge means every present call compiles and behaves as it does now. The writer uses String.valueOf on one of the two constants, so what it stores is always something isSelected can parse.

Moving the selection needs care about order. If the loop cleared flags while still searching, an id that is not in the list would wipe the current highlight and put nothing in its place. I therefore find the target first and touch no entry unless it exists. When it does not, the method returns GAME_NOT_FOUND, which is -1, the same convention as List.indexOf, so it can never be confused with a real row.

Entries without an id need a decision. HomeGameLandListViewHolder checks for an empty game id, so such entries do occur and are probably placeholders. Their flag may well be null, and isSelected throws NumberFormatException on null. The position lookup therefore skips them before it looks at the flag, and the id search skips them too, so passing null or an empty id matches nothing rather than selecting a blank tile.

For a real game I leave the strict parsing alone. If an entry has an id but its flag is null or not a number, the lookup throws just as isSelected does today, and hiding that would be a different change. The move itself never reads flags, it only writes them, so it works on such a list and leaves every flag parseable afterwards, including "0" on the placeholders. That side effect is harmless, and I state it in the comment.

Take three games with ids "7", "9" and "12" and flags "1", "0" and "0". Today, assigning "1" to the last one alone leaves "1", "0", "1", and isSelected is true for two of them. With the new operation, moving to "12" gives "0", "0", "1" and returns 2, and the position lookup, which answered 0 before, answers 2 after. Moving to "99" returns -1 and the flags stay "1", "0", "0".

Two further cases follow from searching front to back. If an id occurs twice, the first occurrence gets the selection and the later one is cleared, which keeps the promise of a single selected entry. If a server list arrives with several flags set, the lookup reports the first of them. An empty list gives -1 from both. I do not guard against a null list, since the screen holds an initialised one.

A test should pin down the texts written for true and false, the "12" and "99" cases above, a duplicate id, and a list that starts with an entry whose id and flag are both null. It should also check that null and empty ids select nothing. Around the code, the file header, the class comment and the note on game_selected should mention the new ways in, and java.util.List has to be imported. Whether the existing screens switch over to these methods is a separate step.

@@ -1,9 +1,12 @@
 /*
  * Describes one entry of a game list: its id, name, icon path, type, sections and a selection flag
  * held as text. isSelected turns that flag into a boolean by parsing it and comparing the result
- * with GAME_SELECTED.
+ * with GAME_SELECTED. markSelected writes the flag from a boolean, selectOnly moves the selection
+ * of a whole list to one game, and indexOfSelected finds the entry that holds it.
  */
 package com.solmera.xyclient.xytv.net.http.bean;
+
+import java.util.List;
 
 /**
  * GameListItem：游戏列表item bean
@@ -12,6 +15,8 @@
  * game_name:游戏的名字
  * game_icon:游戏的图标path
  * game_selected:游戏是否被选中的标志   1:表示选中   0:代表未选中
+ * <p/>
+ * 列表中只选中一个游戏时，用selectOnly切换选中项，用indexOfSelected查询选中项的位置
  */
 public class GameListItem {
 
@@ -20,14 +25,22 @@
      * number, not just 0, reads as unselected.
      */
     public static final int GAME_SELECTED = 1;
+    /**
+     * Written by markSelected(false), and by selectOnly to every entry but the chosen one.
+     */
     public static final int GAME_UNSELECTED = 0;
+    /**
+     * Returned by selectOnly and indexOfSelected when no entry fits. It stands for a list position
+     * and is never a value of game_selected.
+     */
+    public static final int GAME_NOT_FOUND = -1;
 
     private String game_id;
     private String game_name;
     private String game_icon;
     /**
      * Stored as a String, not an int, so it must hold a decimal integer before isSelected is
-     * called.
+     * called. markSelected always writes such text; setGame_selected stores whatever it is given.
      */
     private String game_selected;
     private String game_type;
@@ -47,6 +60,54 @@
         this.game_icon = game_icon;
         this.game_selected = game_selected;
         this.sections = sections;
+    }
+
+    /**
+     * Selects the first entry whose id equals game_id and unselects all others, entries without an
+     * id included. If no entry has that id, or game_id is null or empty, no entry is changed.
+     *
+     * @return the position of the selected entry, or GAME_NOT_FOUND
+     */
+    public static int selectOnly(List<GameListItem> items, String game_id) {
+        // Search first, so that an unknown id does not clear the present selection.
+        int position = indexOfGame(items, game_id);
+        if (position == GAME_NOT_FOUND) {
+            return GAME_NOT_FOUND;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).markSelected(i == position);
+        }
+        return position;
+    }
+
+    /**
+     * Entries without an id are skipped, so their game_selected may be null. For all others the
+     * flag is parsed as in isSelected.
+     *
+     * @return the position of the first selected entry, or GAME_NOT_FOUND
+     */
+    public static int indexOfSelected(List<GameListItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            GameListItem item = items.get(i);
+            if (item.hasGameId() && item.isSelected()) {
+                return i;
+            }
+        }
+        return GAME_NOT_FOUND;
+    }
+
+    private static int indexOfGame(List<GameListItem> items, String game_id) {
+        for (int i = 0; i < items.size(); i++) {
+            GameListItem item = items.get(i);
+            if (item.hasGameId() && item.getGame_id().equals(game_id)) {
+                return i;
+            }
+        }
+        return GAME_NOT_FOUND;
+    }
+
+    private boolean hasGameId() {
+        return game_id != null && game_id.length() > 0;
     }
 
     public String getGame_type() {
@@ -97,6 +158,14 @@
         this.game_selected = game_selected;
     }
 
+    /**
+     * Writes game_selected as the text of GAME_SELECTED or GAME_UNSELECTED. It is not called
+     * setSelected, so that JSON mapping does not see a second property for the same flag.
+     */
+    public void markSelected(boolean selected) {
+        this.game_selected = String.valueOf(selected ? GAME_SELECTED : GAME_UNSELECTED);
+    }
+
     public boolean isSelected() {
         // Integer.parseInt throws NumberFormatException for null, empty or non-numeric text. So
         // "1" gives true, "0" and "2" give false, and " 1" with a leading space throws.
